The data-unit tests show that registering a node sets its isExitPlatform flag to 1, that deleting the data unit sets it back to 0, and that a second id for an address already in use is refused. No test checks that a deleted data unit actually frees its node. Please cover registering the same address again under a new id after the delete, so that releasing a node is pinned down.

Today dataUnitControllerPaths registers 127.0.15.11 as DU1 and checks that isExitPlatform on node 1 becomes 1. It checks that DU9 on the same address is refused with "node is repeatedly registered". It then deletes DU1 and sees isExitPlatform go back to 0 and DU1 stop resolving. The flag flip is the only evidence that the node is free again. If the converter reset the flag but still held the old id against the address, or still refused the address on some other record, every current check would pass. Yet the platform could never move that node to a new data unit. The refusal path is tested. The path that undoes it is not.

I want a separate test rather than more lines in dataUnitControllerPaths. That test is already long and checks the first registration's reply in detail. A focused test reads better as a scenario: register, delete, register again. It also starts from the clean state the per-test setup gives, with no cloud registered, so it does not depend on what the earlier test left. Data units left over from other tests are probably cleared when the setup deletes the cloud. diskQueryControllerPath leaves DU1 and DU2 registered, and the run order is not fixed, so this already has to hold for the current tests to pass.

The new test reads the data-unit listing twice, before and after the delete. For that I add a small helper that lists type 2 on C16 and returns the id of the first entry. clusterControllerPaths shows that this first entry is the unit on 127.0.15.11. I leave the existing inline listing check in dataUnitControllerPaths untouched, so no current assertion changes.

Here is what the test pins down. Registering 127.0.15.11 as DU1 makes the helper return "DU1". After the DELETE of DU1, registering the same address as DU3 must give code "200". The reply must name the unit "node-1", the same storage node name the first registration reports. Node 1's isExitPlatform must be 1 again, and the helper must now return "DU3", so the new id has replaced the old one in the listing. GET /dataunit/DU3 must report dataunitip 127.0.15.11. GET /dataunit/DU1 must still give "dataunitid is invalid, cannot find corresponding node", so the old id does not come back with the node.

For example, with the present code, a converter that flips isExitPlatform on delete but keeps a stale mapping passes dataUnitControllerPaths unchanged. With the new test, POST /dataunit/add/127.0.15.11/DU3 would come back with "node is repeatedly registered" instead of code "200", and the test fails on that line. A converter that frees the node correctly passes both tests. The test leaves DU3 and C16 registered, much as diskQueryControllerPath leaves DU1, DU2 and C16, and the next setup removes it.

@@ -77,6 +77,12 @@
     private JSONObject node(String nodeId) throws Exception {
         // The node path returns an array, and the node asked for is its first entry.
         return converter("GET", "/node/" + nodeId + "/config", null).getJSONArray("nodeConfigArray").getJSONObject(0);
+    }
+
+    private String firstDataUnitId() throws Exception {
+        // Type 2 lists both nodes, and the first entry is the unit on 127.0.15.11.
+        return converter("GET", "/cloud/dataunit/C16/2", null).getJSONObject("dataunitlist")
+            .getJSONArray("dataunit").getJSONObject(0).getString("dataunitid");
     }
 
     private void set(String key, String value) throws Exception {
@@ -263,6 +269,28 @@
     }
 
     @Test
+    void dataUnitReRegistration() throws Exception {
+        converter("GET", "/cloud/add/C16", null);
+        converter("POST", "/dataunit/add/127.0.15.11/DU1", null);
+        assertEquals("DU1", firstDataUnitId());
+        converter("DELETE", "/dataunit/DU1", null);
+
+        // Deleting frees the node, so the same address can back a new id, and the new id replaces
+        // the old one in the listing.
+        JSONObject added = converter("POST", "/dataunit/add/127.0.15.11/DU3", null);
+        assertEquals("200", added.getString("code"));
+        assertEquals("node-1", added.getJSONObject("dataunits").getJSONArray("dataunit").getJSONObject(0)
+            .getString("dataunitname"));
+        assertEquals("1", node("1").getString("isExitPlatform"));
+        assertEquals("DU3", firstDataUnitId());
+        assertEquals("127.0.15.11", converter("GET", "/dataunit/DU3", null).getJSONObject("dataunits")
+            .getJSONArray("dataunit").getJSONObject(0).getString("dataunitip"));
+        // The old id does not come back with the node.
+        assertEquals("dataunitid is invalid, cannot find corresponding node",
+            converter("GET", "/dataunit/DU1", null).getString("message"));
+    }
+
+    @Test
     void diskQueryControllerPath() throws Exception {
         converter("GET", "/cloud/add/C16", null);
         // Both nodes are registered so that each model of the pair can be queried.
